The APM debug panel goes blank whenever there is no system-info snapshot. A tester cannot tell whether APM never started, was turned off by its config, runs without the system-info plugin, was left out by the one-in-six sampling, or simply has not recorded anything yet. Most launches are sampled out, so a blank panel is the usual sight and looks like a fault. When no snapshot exists, the panel should show a short line giving the reason, distinct for each of these five cases. When a snapshot exists, its text must stay exactly as it is today.

`getContent` starts with an empty `StringBuilder` and appends to it only if `ApmManager.getPlugin` returns a plugin and that plugin has a non-null `lastRecord`. In every other situation it returns an empty string. The existing comment says so openly: the result is empty when the plugin was never added or has no record yet. For a panel whose only purpose is to inform someone who is debugging, that throws away the most useful part of the answer.

Several different causes end in that same blank panel. `initApm` may not have run, or it may have returned early because `config.enable` is false. It may have run with `config.systemInfoPlugin` false, so nothing was added. The plugin may have been added with `enabled` set to false because the sampling check failed. Or everything is on and the first record has not arrived. The first three depend on configuration and startup, the fourth on chance, and the last one resolves itself with time, so a tester should react differently to each.

The sampling case matters most. The check is `System.currentTimeMillis() % 6L == 0L`, so about five launches in six build the config with `enabled` false. With a timestamp of 1700000000004 the remainder is 0 and the monitor is enabled; with 1700000000000 the remainder is 2 and it is not. Today the panel stays blank in the second launch, assuming a monitor that is not enabled never records, which is probably what that argument means. The only trace of the decision is one log line.

`getContent` cannot work out the reason by itself, because it never sees the `NewApmConfig`. `APMInit.kt` passes that config to `NewApmModule.initApm(config)`, and nothing in the module retains it. So `initApm` has to leave something behind. I want a small private enum, `SnapshotState`, whose entries carry the text for the panel, and one `snapshotState` property that starts as `NOT_STARTED`. Each entry pairs a cause with its message, so the wording lives in one place and `getContent` needs no branching over causes.

The alternative is to store the whole config and derive the reason when the panel is drawn. That would keep an object alive for two booleans, and it still would not show whether `start()` was reached. Recording the outcome as `initApm` goes is more direct. The disabled branch sets `DISABLED` just before its return. The normal path sets its state only after `apmManager.start()`, so if `init`, `addPlugin` or `start` throws on the first call, the panel still says that APM is not started, which is the honest answer.

After `start()` three outcomes remain, and their order matters. If `config.systemInfoPlugin` is false, sampling is irrelevant and the state is `PLUGIN_OFF`. Otherwise the sampling result picks between `WAITING` and `NOT_SAMPLED`. To read that result I move the modulo check out of the config builder into its own lazy property, `systemInfoSampled`, and let the builder take `enable` from it. I would rather do this than read `enabled` back from `SystemInfoMonitorConfig`, since I would first have to check that the class exposes it. The probability is unchanged, and because the value is computed only once, the panel and the plugin cannot disagree.

In `getContent` I look up the record first and fall back to the state message only when there is none. That order is deliberate, because a real snapshot is always better than any status line. It also covers a second `initApm` call with different flags: the state describes the latest call that completed, but a record that already exists still wins. As far as I know `initApm` is meant to run once, so I do not add any merging of states.

The snapshot text itself must not move. With `totalPss` at 524288 the present code prints `Total: 512MB`, and the new code prints the same, because the template keeps its labels, its divisions by 1024 and its line order. The template loses some indentation in the source, but `trimIndent` strips the common indent in both versions, so the resulting string is identical. With one string to return, the `StringBuilder` and the nested `let` calls have no job left, and a plain early return reads better.

The state is written wherever `initApm` runs and read wherever the debug panel is drawn, and these may be different threads. I mark the property `@Volatile` so that the panel sees the latest value. There is no compound update on it, so a lock would be excessive.

The visible difference for whoever displays the panel is that `getContent` now returns a short line where it used to return an empty string. If some debug screen hides a provider with empty content, this one will start to appear there; that is the intention, but it is worth checking. The comments also need care: the header says that `initApm` does nothing when disabled, and the one in `getContent` promises an empty string, and both become false.

A test should pin down the message before `initApm` runs, after a call with `enable` false, and after a call with `enable` true and `systemInfoPlugin` false. The sampled and unsampled cases depend on the clock, so a test can only assert that one of the two messages appears while no record exists. A final case with a record should compare the whole snapshot string, so that the status text never mixes with it.

@@ -1,6 +1,7 @@
 /*
  * Starts the APM library from a NewApmConfig and exposes its latest system-info snapshot as a
- * debug panel. initApm does nothing unless enable is set; otherwise it initializes ApmManager with
+ * debug panel, or the reason why there is none. Unless enable is set, initApm only records that APM
+ * is disabled; otherwise it initializes ApmManager with
  * a sink that routes APM logs into the app logger, optionally adds the system-info plugin, then
  * starts. The plugin config is built lazily once, so the same instance serves both addPlugin and
  * the getPlugin lookup in getContent.
@@ -20,13 +21,31 @@
 object NewApmModule : DebugInfoProvider {
     private const val TAG = "APM"
 
+    /** Why there may be no snapshot yet; the debug panel prints [message] in its place. */
+    private enum class SnapshotState(val message: String) {
+        NOT_STARTED("APM not started"),
+        DISABLED("APM disabled by config"),
+        PLUGIN_OFF("System info plugin disabled by config"),
+        NOT_SAMPLED("System info monitor not sampled for this launch"),
+        WAITING("No system info snapshot yet")
+    }
+
+    // Written by initApm, read when the debug panel is drawn.
+    @Volatile
+    private var snapshotState = SnapshotState.NOT_STARTED
+
+    /** Decided once, on first access, so the plugin and the debug panel always agree. */
+    private val systemInfoSampled: Boolean by lazy {
+        // 按当前时间戳取模，约六分之一的概率开启
+        System.currentTimeMillis() % 6L == 0L
+    }
+
     /**
-     * Sampled once, on first access; the monitor runs every 60 seconds and tags each event with
+     * Built once, on first access; the monitor runs every 60 seconds and tags each event with
      * the current web view URL.
      */
     private val systemInfoMonitorPluginConfig = lazy {
-        // 按当前时间戳取模，约六分之一的概率开启
-        val enable = (System.currentTimeMillis() % 6L == 0L)
+        val enable = systemInfoSampled
         Logger.info("tag_apm", "SystemInfoMonitorPlugin: enable: $enable")
         SystemInfoMonitorConfig(
             enabled = enable,
@@ -60,6 +79,7 @@
     fun initApm(config: NewApmConfig) {
         Logger.info("tag_apm", "init apm, config: $config")
         if (!config.enable) {
+            snapshotState = SnapshotState.DISABLED
             return
         }
         val apmManager = ApmManager
@@ -74,27 +94,25 @@
             apmManager.addPlugin(systemInfoMonitorConfig)
         }
         apmManager.start()
+        snapshotState = when {
+            !config.systemInfoPlugin -> SnapshotState.PLUGIN_OFF
+            systemInfoSampled -> SnapshotState.WAITING
+            else -> SnapshotState.NOT_SAMPLED
+        }
     }
 
     override val title: String = TAG
 
     override fun getContent(): String {
-        val sb = StringBuilder()
-        // Yields an empty string when the plugin was never added or has no record yet; sizes are
-        // divided by 1024 to print MB, so a totalPss of 524288 shows as 512MB.
-        ApmManager.getPlugin(systemInfoMonitorConfig)?.let {
-            val record = it.lastRecord
-            record?.let { aggregated ->
-                sb.append(
-                    """
-                    FD: ${aggregated.maxFdCount} THREAD: ${aggregated.maxThreadCount}
-                    Total: ${aggregated.maxPssInfo.totalPss / 1024}MB
-                    Java: ${aggregated.maxPssInfo.javaHeap / 1024}MB Native: ${aggregated.maxPssInfo.nativeHeap / 1024}MB
-                    Graphic: ${aggregated.maxPssInfo.graphics / 1024}MB Other: ${aggregated.maxPssInfo.privateOther / 1024}MB
-                """.trimIndent()
-                )
-            }
-        }
-        return sb.toString()
+        // An existing record always wins; the state message only explains why there is none.
+        val aggregated = ApmManager.getPlugin(systemInfoMonitorConfig)?.lastRecord
+            ?: return snapshotState.message
+        // Sizes are divided by 1024 to print MB, so a totalPss of 524288 shows as 512MB.
+        return """
+            FD: ${aggregated.maxFdCount} THREAD: ${aggregated.maxThreadCount}
+            Total: ${aggregated.maxPssInfo.totalPss / 1024}MB
+            Java: ${aggregated.maxPssInfo.javaHeap / 1024}MB Native: ${aggregated.maxPssInfo.nativeHeap / 1024}MB
+            Graphic: ${aggregated.maxPssInfo.graphics / 1024}MB Other: ${aggregated.maxPssInfo.privateOther / 1024}MB
+        """.trimIndent()
     }
 }
